ADTSource accepts five QBP query events for sending and five RSP events for receiving, but nothing connects the two groups. An application that has sent a Q22 query learns only that a K21 response is receivable, not that it answers a different query. Callers should be able to ask which response event belongs to a query, and whether an incoming message is an acceptable reply to it. An RSP without a trigger event cannot be matched, so it should be refused there, as should ADT. An ACK should follow the ordinary receive rules. Existing send and receive answers must stay unchanged.

The send check handles QBP with an inner switch that accepts Q21, Q22, Q23, Q24 and Q32 and refuses everything else. The receive check does the same for RSP with K21, K22, K23, K24 and K32. The two lists clearly belong together, since each query number has a response with the same number, but the class never says so. The relation exists only in the reader's head, and each half can be changed without the other.

The gap shows when a query is in flight. Suppose an application sends QBP with Q22 and an RSP with K21 arrives. canReceive(RSP, K21) returns true, because K21 is one of the accepted events. That answer is right for the question being asked, as the source may indeed receive a K21 response. It is no help with the question the application really has, which is whether this message answers the query it sent. Today every caller that cares has to write down the Q to K relation for itself.

I want the pairs stated once, inside this class, and everything about queries and responses derived from them. A private static map from query event to response event does that. The keys are what the source may send with QBP, and the values are what it may receive with RSP. An EnumMap suits it, because the trigger events are already used as enum constants in switch labels. The map is filled once when the class loads, is only read afterwards, and is never handed out, so instances can share it safely.

The smaller option is to leave the two inner switches alone and add a third one that maps each Q event to its K event. That works on the first day, but it leaves three lists to keep in step where I would rather have one. Deriving the K event by replacing the first letter of the constant's name is shorter still, but it turns a naming habit into a protocol rule and would produce a pair for any Q event that happened to have a K twin. Explicit pairs are plain to read and accept nothing by accident.

With the map in place, the QBP case becomes a containsKey call and the RSP case a containsValue call. Both give the same answers as the inner switches. canSend(QBP, Q23) is true before and after, and canSend(QBP, K23) is false before and after, because K23 is a value and not a key. In the other direction canReceive(RSP, K32) stays true and canReceive(RSP, Q32) stays false. containsValue walks the map instead of jumping to a label, which does not matter for five pairs.

Two public methods carry the new ability. getResponseEvent takes a query event and returns its partner, so Q22 gives K22. For an event that is no key, or for null, it returns null, since EnumMap.get accepts a null key and simply finds nothing. canReceiveReply takes the query event together with the code and trigger event of the incoming message. For Q22 with RSP and K22 it returns true, and for Q22 with RSP and K21 it returns false, which is exactly the distinction canReceive cannot make.

The other message codes need a decision. An ACK can reasonably come back for a query, for instance when it is turned down, so I hand that case to canReceive and keep its existing rule: the event must be supported by the message factory, or the code alone decides when no event is given. Whether the factory supports the Q events themselves still has to be checked, but either way the reply check should not invent a second ACK rule. ADT is receivable by this source according to the class comment, yet it is never the answer to a query, so it falls to the default and is refused. If the query event is not one this side can send, there is no reply to expect and the answer is false whatever arrives.

A missing trigger event on the RSP deserves care. canReceive treats a null event as a request to judge by message code alone, and that convention stays. Repeating it in the reply check would let an unlabelled RSP pass as the answer to any of the five queries, which defeats the purpose. Comparing the incoming event with the expected one refuses null by itself, because the expected event is known to be non-null at that point. I say so in the method's comment, since it differs from the neighbouring checks.

Nothing that exists has to change for callers. The client and server programs construct ADTSource with no arguments, and several tools register it through addMessageSource, and all of that keeps working. I add the methods to the concrete class and leave IMessageSource alone, because other message sources probably implement that interface and would be forced to answer a question that may mean nothing for them.

Tests should pin three things. All five query events should return their own partner, with a non-query event and null returning null. The reply check should accept each matching RSP and refuse a crossed pair such as Q21 with K22, an RSP without an event, an ADT message, and any message offered against an event outside the five. Finally, canSend for QBP and canReceive for RSP should be run over every trigger event and be true for exactly the five they accept now, which guards the move from switches to the map.

@@ -2,9 +2,14 @@
  * Mirrors the recipient rules for the sending side: it may send ACK and QBP query messages and
  * receive ADT, ACK and RSP responses, with ACK events checked against the shared factory's list. A
  * null trigger event falls back to a code-only check that ignores event restrictions, so QBP
- * passes canSend whatever query event is later used.
+ * passes canSend whatever query event is later used. Each query event is paired with the event of
+ * the response that answers it, and the pairs also decide whether a message is a reply to a given
+ * query.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.IMessageSource;
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message_Source_Recepient;
@@ -12,6 +17,19 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
 
 public final class ADTSource extends Message_Source_Recepient implements IMessageSource {
+
+	// Query event of each QBP that can be sent, with the event of the RSP that answers it. The
+	// keys are the events allowed for QBP and the values those allowed for RSP.
+	private static final Map<EnumTriggerEvent, EnumTriggerEvent> QUERY_RESPONSE_EVENTS =
+			new EnumMap<EnumTriggerEvent, EnumTriggerEvent>(EnumTriggerEvent.class);
+
+	static {
+		QUERY_RESPONSE_EVENTS.put(EnumTriggerEvent.Q21, EnumTriggerEvent.K21);
+		QUERY_RESPONSE_EVENTS.put(EnumTriggerEvent.Q22, EnumTriggerEvent.K22);
+		QUERY_RESPONSE_EVENTS.put(EnumTriggerEvent.Q23, EnumTriggerEvent.K23);
+		QUERY_RESPONSE_EVENTS.put(EnumTriggerEvent.Q24, EnumTriggerEvent.K24);
+		QUERY_RESPONSE_EVENTS.put(EnumTriggerEvent.Q32, EnumTriggerEvent.K32);
+	}
 
 	public boolean isMessageExtensionSupported(EnumMessageCode enumMsgCode,
 			EnumTriggerEvent enumTriggerEvent) {
@@ -33,16 +51,7 @@
 	   case ACK		:if(objMessageFactory.isEventSupported(enumTriggerEvent))
 	   					return true;
 					 break;
-	   case QBP		:switch(enumTriggerEvent){
-								
-							case Q21		:
-							case Q22		:
-							case Q23		:
-							case Q24		:
-							case Q32		: return true;
-							
-							default		:return false;
-							}
+	   case QBP		:return QUERY_RESPONSE_EVENTS.containsKey(enumTriggerEvent);
 	}
 	return false;
 	}
@@ -58,6 +67,33 @@
 		return false;
 	}
 
+	/**
+	 * Gives the event of the RSP that answers a QBP sent with the given event, or null when the
+	 * event is not one of the query events this side can send.
+	 */
+	public EnumTriggerEvent getResponseEvent(EnumTriggerEvent enumQueryEvent){
+		return QUERY_RESPONSE_EVENTS.get(enumQueryEvent);
+	}
+
+	/**
+	 * Tells whether a message is an acceptable reply to a QBP sent with the given query event. An
+	 * RSP must carry the event paired with the query, so unlike in canReceive a null trigger event
+	 * is refused for it. An ACK follows the rules of canReceive, and no other code is a reply.
+	 */
+	public boolean canReceiveReply(EnumTriggerEvent enumQueryEvent,
+			EnumMessageCode enumMessageCode,EnumTriggerEvent enumTriggerEvent){
+		EnumTriggerEvent enumResponseEvent = getResponseEvent(enumQueryEvent);
+		if(enumResponseEvent==null)
+			return false;
+
+		switch(enumMessageCode){
+
+		case RSP		:return enumTriggerEvent==enumResponseEvent;
+		case ACK		:return canReceive(enumMessageCode,enumTriggerEvent);
+		default		:return false;
+		}
+	}
+
 	public boolean canReceive(EnumMessageCode enumMessageCode,EnumTriggerEvent enumTriggerEvent){
 		if(enumTriggerEvent==null)
 			return canReceive(enumMessageCode);
@@ -69,15 +105,7 @@
 	   case ACK		:if(objMessageFactory.isEventSupported(enumTriggerEvent))
 	   	return true;
 		 		break;
-	   case RSP		:switch(enumTriggerEvent){
-			
-			case K21		:
-			case K22		:
-			case K23		:
-			case K24		:
-			case K32		: return true;
-			default		:return false;
-			}
+	   case RSP		:return QUERY_RESPONSE_EVENTS.containsValue(enumTriggerEvent);
 	}
 		return false;
 }
